Store links opened through the Google Play helper have no way to carry install attribution. When a package name is given, the helper builds the Play details URL itself, both for the Play app and for the browser fallback, and throws away whatever the caller passed. So a campaign or source tag cannot reach the store. Callers should be able to pass an optional referrer that ends up, properly encoded, on every store URL the helper builds. Existing calls without a referrer must keep producing exactly the URLs they produce today.

Today openInGooglePlay takes a package name and a url. When Play is usable and the package name is non-empty, buildPlayUrl replaces the url with a details URL formatted only from the package id. openInBrowser goes through resolvePlayUrl, which does the same whenever the url is empty or equals the package name. Both builders format a bare "details?id=%s" string, so the store never sees anything beyond the package id. A caller who wants attribution would have to build the full URL itself. Even then, openInGooglePlay overwrites it as soon as a package name is present. Attribution cannot reach the store through this class at all.

The store's referrer mechanism expects a "referrer" query parameter on the details URL, whose value is itself an encoded query string. So I want an optional referrer argument. Whenever the helper generates a details URL, it should append "&referrer=" followed by the URI-encoded referrer, and only when the referrer is non-empty. Uri is already imported, and Uri.encode escapes "=" and "&", which is exactly what the nested value needs. No new import is required.

To keep existing callers untouched, the two public methods keep their current signatures and delegate to new three-argument overloads with a null referrer. A null or empty referrer adds nothing, so the URL text for today's calls stays character for character the same.

I could ask callers to append the referrer to url themselves. The code rules that out, because buildPlayUrl discards url whenever packageName is set, and resolvePlayUrl only keeps a caller url that differs from the package name. Changing which url wins would alter behaviour for current callers. Threading the referrer into the two builders is the smaller and safer route. Both builders also repeat the same format call, so I move it into one private helper that formats the details URL and appends the referrer. That way the Play path and the browser path cannot drift apart.

The fallback path needs some care. When startActivity for the Play intent throws, the catch block now calls openInBrowser with the rebuilt url and the referrer. That url is non-empty and differs from the package name, so resolvePlayUrl keeps it as is. The referrer already in it is not appended a second time. The else branch passes the caller's original url plus the referrer, so when that url is empty or equals the package name the browser path generates the URL itself and attaches the referrer once. The comment in openInGooglePlay about the rebuilt URL reaching the fallback stays true. I extend it to say the rebuilt URL carries the referrer. I also extend the resolvePlayUrl comment to state that a caller's own url is kept untouched and gets no referrer.

Edge cases follow from the existing conditions. If packageName is empty, buildPlayUrl returns the caller url unchanged, and the referrer is ignored because there is no generated URL to put it on. The same holds in resolvePlayUrl, whose condition still requires a non-empty package name. A referrer containing spaces or non-ASCII text is percent-encoded by Uri.encode, so Uri.parse receives a well-formed URL.

Take packageName "a.b", url "x" and referrer "utm_source=x&utm_medium=y" on a device with Play and an account. The present code cannot take a referrer, and the Play intent gets the details URL ending in "id=a.b". With the new lines the Play intent gets the details URL ending in "id=a.b&referrer=utm_source%3Dx%26utm_medium%3Dy". Without Play, openInBrowser receives url "x", which resolvePlayUrl keeps, so "x" is opened with no referrer, the same as today. With url "a.b" on the browser path, the URL becomes the same referrer-bearing details URL.

Tests should check the following. The two-argument methods produce identical URLs to before. A null or empty referrer adds no parameter. The referrer is encoded once and appears once, even after the catch-block fallback. A caller-supplied url that is kept is never modified. An empty package name leaves the url alone regardless of referrer.

@@ -23,32 +23,41 @@
 public class GooglePlayHelper {
 
     public static void openInGooglePlay(String packageName, String url) {
+        openInGooglePlay(packageName, url, null);
+    }
+
+    public static void openInGooglePlay(String packageName, String url, String referrer) {
         Log.i("GooglePlayHelper", "openFromGp");
         Context context = LeafApplication.getAppContext();
         if (isGoogleEnabled(context)) {
             try {
                 // When packageName is non-empty, the passed url is discarded and replaced with the
-                // Play details URL for that package, and the fallback in the catch block receives
-                // this rebuilt URL.
-                url = buildPlayUrl(packageName, url);
+                // Play details URL for that package (carrying the referrer, if any), and the
+                // fallback in the catch block receives this rebuilt URL.
+                url = buildPlayUrl(packageName, url, referrer);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage("com.android.vending");
                 context.startActivity(intent);
             } catch (Exception e) {
                 Log.e("GooglePlayHelper", "", e);
-                openInBrowser(context, packageName, url);
+                openInBrowser(context, packageName, url, referrer);
             }
         } else {
-            openInBrowser(context, packageName, url);
+            openInBrowser(context, packageName, url, referrer);
         }
     }
 
     public static void openInBrowser(Context context,
             String packageName, String url) {
+        openInBrowser(context, packageName, url, null);
+    }
+
+    public static void openInBrowser(Context context,
+            String packageName, String url, String referrer) {
         Log.i("GooglePlayHelper", "openBrowser");
         try {
-            url = resolvePlayUrl(packageName, url);
+            url = resolvePlayUrl(packageName, url, referrer);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -57,24 +66,31 @@
         }
     }
 
-    private static String resolvePlayUrl(String packageName, String url) {
+    private static String resolvePlayUrl(String packageName, String url, String referrer) {
         // Keeps the caller's url unless it is empty or equals the package name. For example,
         // ("a.b", "a.b") becomes the Play details URL for a.b, while ("a.b", "x") stays "x".
+        // A kept url is used as is; the referrer only goes onto a generated details URL.
         if (((TextUtils.isEmpty(url)) || (url.equals(packageName)))
                 && !TextUtils.isEmpty(packageName)) {
-            url = String
-                    .format(Locale.US, "https://play.google.com/store/apps/details?id=%s",
-                            packageName);
+            url = playDetailsUrl(packageName, referrer);
         }
         return url;
     }
 
-    private static String buildPlayUrl(String packageName, String url) {
+    private static String buildPlayUrl(String packageName, String url, String referrer) {
         if (!TextUtils.isEmpty(packageName)) {
-            url = String
-                    .format(Locale.US,
-                            "https://play.google.com/store/apps/details?id=%s",
-                            packageName);
+            url = playDetailsUrl(packageName, referrer);
+        }
+        return url;
+    }
+
+    private static String playDetailsUrl(String packageName, String referrer) {
+        String url = String
+                .format(Locale.US,
+                        "https://play.google.com/store/apps/details?id=%s",
+                        packageName);
+        if (!TextUtils.isEmpty(referrer)) {
+            url = url + "&referrer=" + Uri.encode(referrer);
         }
         return url;
     }
